Building a user session from the stored user JSON is all-or-nothing after the first bad value. The keys are read in one block, so if one of them has the wrong type (for example a "CoachId" that is not a number), every key after it is silently dropped. That can leave the user token, user type and club name empty even though they are present and well-formed. Each key should be read on its own, so that one bad value only costs its own field. The documented defaults for missing keys stay the same.

The constructor checks that the stored user string is not empty, builds a JSONObject from it, and then walks ten keys in a fixed order: IsActive, CoachId, UserTypeId, SubAccessLevelId, CoachName, Email, UserToken, ClubName, ImageUrl, Password. Each key is guarded by has(), and the typed getter is only called when the key exists. All of this sits inside one try with one catch for JSONException, which prints the stack trace and does nothing else. The comment just above the reads says the order decides what survives a parse error. That comment is honest about a real weakness: the order should not matter.

The cause is the shape of the try. has() only says the key exists. It says nothing about the value's type. getInt throws JSONException when the value cannot be turned into an int, and getBoolean throws when the value is not a boolean. When that happens, control jumps straight to the catch, and none of the later setters run. So the fields read before the bad key keep their values, the bad field and everything after it stay at 0, false or null, and the caller gets no sign of this except a stack trace in the log.

Take a concrete input: {"IsActive":true,"CoachId":"abc","UserTypeId":2,"UserToken":"t1","ClubName":"Riverside"}. Today IsActive is read first, so active becomes true. Then getInt("CoachId") throws. coachId stays 0, and so do userTypeId, userToken and clubName, which stay 0, null and null even though their values are valid. With each key read separately, the same input gives active true, coachId 0, userTypeId 2, userToken "t1" and clubName "Riverside". Only the broken field falls back to its default.

This matters because of what the rest of the program does with these getters. The API client puts getUserToken() into a request header, so a bad CoachId today probably sends a null token. The home adapter and two activities compare getUserTypeId() with the guest role level. Whether 0 happens to equal that level still has to be checked, but either way the decision is then made on a value the stored JSON never held. Titles show getClubName(), and AddPlayerActivity sends getCoachId(). For a well-formed payload nothing changes for any of them. For a partly broken one, they now get the good values instead of defaults.

I want the outcome for a missing key to stay exactly as it is: ints at 0, the flag false, strings null. I also want a value of the wrong type to produce the same defaults, just for that one field. The place to get this is a small reader per type. readBoolean, readInt and readString each take the JSONObject and the key. Each returns the default when has() is false, calls the typed getter otherwise, and catches JSONException around that single call, printing the trace and returning the default. The constructor then becomes ten plain setter calls. Each is fed by one of these readers, in the same order as today.

One alternative the library offers is the opt family: optBoolean, optInt and optString. These also never throw, but they do not match what the file promises. optString returns an empty string rather than null for a missing key, and the file header states that strings are null when absent. Callers such as the title setters would notice the difference. optInt and optBoolean also swallow the problem silently. The file's habit is to print the stack trace on a JSONException, and I keep that habit inside each reader so a malformed value still shows up in the log.

Another option is ten separate try/catch blocks in the constructor. That would work, but it repeats the same six lines ten times and invites the next key to be added without its own guard. Three readers, one per type actually in use, keep each rule in one place. Each reader carries a short javadoc stating its default.

The readers return the default instead of leaving the field alone. That is equivalent here, because they only run on a freshly constructed instance whose fields already hold 0, false and null. Calling setCoachId(0) on a field that is already 0 changes nothing observable. I keep going through the private setters rather than assigning fields directly. The setters are how the constructor has always populated the object, and they stay the single write path.

The readers are private static. They need no instance state, and nothing outside the class should call them. They are not named after any field, so adding a key later only needs one more line in the constructor. No public name changes. The getters, their return types and the no-argument constructor all stay as they are, so every existing caller compiles and behaves the same on good data.

Failing to parse the whole string is a different case. If new JSONObject throws, no key can be read at all. That case keeps today's behaviour: print the trace and leave every field at its default. I give it its own try with an early return from the constructor. A return inside the catch is legal in a constructor, and it also makes userObject definitely assigned for the reads below, so the compiler is satisfied without a dummy initial value. The empty-string path is untouched. When isNotEmpty is false the body is skipped, just as the existing comment says.

Edge cases are worth a thought. getInt accepts numeric strings such as "2", and it accepts doubles by truncating them. Both keep working exactly as they do today, because the same getter is called. A JSON null or an object where a boolean is expected makes getBoolean throw, and now only IsActive is lost. For strings, whether getString accepts a non-string value depends on the org.json build in use. Either way the reader returns whatever getString returns, or null if it throws, so the result for string keys with string values is unchanged.

Three comments become false and need mending. The file header says each key is copied only when present. It will now say that each key is read on its own, that a missing or mistyped key gives the default, and that only an unparseable string leaves everything at default. The comment about order deciding what survives a parse error disappears, because order no longer matters. It is replaced by one stating that keys are read independently. The javadoc on getUserTypeId says 0 comes from a missing key or an empty string. It gains the third case, a value that is not an int.

A test should pin down the example above. Store a user string whose CoachId is a non-numeric string while UserTypeId, UserToken and ClubName are valid. Assert that getCoachId() is 0, and that getUserTypeId(), getUserToken() and getClubName() hold the stored values. A second case should put the bad value first, at IsActive, and check that CoachId after it is still read. A third should store text that is not JSON at all and assert every getter returns its default, as today. The existing sign-in tests, which read valid payloads, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored user JSON string into typed fields once, at construction. Each key is copied
- * only when present, so a missing key leaves ints at 0, the flag false and strings null. The
- * setters are private, so an instance never changes after it is built, and callers read it through
- * the getters.
+ * Reads the stored user JSON string into typed fields once, at construction. Each key is read on
+ * its own: a missing key, or a value of the wrong type, leaves ints at 0, the flag false and
+ * strings null, and the other keys are still read. Only a string that is not a JSON object at all
+ * leaves every field at its default. The setters are private, so an instance never changes after
+ * it is built, and callers read it through the getters.
  */
 package com.tortatec;
 
@@ -35,41 +36,71 @@
       JSONObject userObject;
       try {
         userObject = new JSONObject(com.tortatec.util.UserSession.getUserInfo());
-        // Keys are read in a fixed order, which decides what survives a parse error (see the catch
-        // below).
-        if (userObject.has("IsActive")) {
-          setActive(userObject.getBoolean("IsActive"));
-        }
-        if (userObject.has("CoachId")) {
-          setCoachId(userObject.getInt("CoachId"));
-        }
-        if (userObject.has("UserTypeId")) {
-          setUserTypeId(userObject.getInt("UserTypeId"));
-        }
-        if (userObject.has("SubAccessLevelId")) {
-          setSubAccessLevelId(userObject.getInt("SubAccessLevelId"));
-        }
-        if (userObject.has("CoachName")) {
-          setCoachName(userObject.getString("CoachName"));
-        }
-        if (userObject.has("Email")) {
-          setEmail(userObject.getString("Email"));
-        }
-        if (userObject.has("UserToken")) {
-          setUserToken(userObject.getString("UserToken"));
-        }
-        if (userObject.has("ClubName")) {
-          setClubName(userObject.getString("ClubName"));
-        }
-        if (userObject.has("ImageUrl")) {
-          setImageUrl(userObject.getString("ImageUrl"));
-        }
-        if (userObject.has("Password")) {
-          setPassword(userObject.getString("Password"));
-        }
       } catch (JSONException e) {
+        // The string is not a JSON object, so no key can be read and every field keeps its
+        // default.
         e.printStackTrace();
+        return;
       }
+      // Every key is read independently, so a value of the wrong type only costs its own field and
+      // the keys after it are still read.
+      setActive(readBoolean(userObject, "IsActive"));
+      setCoachId(readInt(userObject, "CoachId"));
+      setUserTypeId(readInt(userObject, "UserTypeId"));
+      setSubAccessLevelId(readInt(userObject, "SubAccessLevelId"));
+      setCoachName(readString(userObject, "CoachName"));
+      setEmail(readString(userObject, "Email"));
+      setUserToken(readString(userObject, "UserToken"));
+      setClubName(readString(userObject, "ClubName"));
+      setImageUrl(readString(userObject, "ImageUrl"));
+      setPassword(readString(userObject, "Password"));
+    }
+  }
+
+  /**
+   * Returns the boolean under key, or false when the key is missing or its value is not a
+   * boolean.
+   */
+  private static boolean readBoolean(JSONObject userObject, String key) {
+    if (!userObject.has(key)) {
+      return false;
+    }
+    try {
+      return userObject.getBoolean(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Returns the int under key, or 0 when the key is missing or its value cannot be read as an int.
+   */
+  private static int readInt(JSONObject userObject, String key) {
+    if (!userObject.has(key)) {
+      return 0;
+    }
+    try {
+      return userObject.getInt(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the string under key, or null when the key is missing or its value cannot be read as
+   * a string.
+   */
+  private static String readString(JSONObject userObject, String key) {
+    if (!userObject.has(key)) {
+      return null;
+    }
+    try {
+      return userObject.getString(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -118,8 +149,8 @@
   }
 
   /**
-   * Returns 0 when the stored JSON has no "UserTypeId" or the string is empty; HomeAdapter
-   * compares this value with a role level.
+   * Returns 0 when the stored JSON has no "UserTypeId", its value is not an int, or the string is
+   * empty; HomeAdapter compares this value with a role level.
    */
   public int getUserTypeId() {
     return userTypeId;
